Blank input in the SANS rule lists is handled badly. An empty list element, which is what a config screen adds for a new row, is reported as a malformed rule, and that warning goes out to players. Meanwhile a rule with an empty structure field, or an id such as "minecraft:" with nothing after the colon, is probably accepted silently as a rule for an id that can never match. Blank entries should be ignored quietly. Empty or path-less structure and entity ids should be rejected with a warning that says which id is wrong.

parseRules splits each raw entry on the pipe with a -1 limit. It first checks the part count, and then, inside a try block, it runs the structure field through ResourceLocation.parse after a trim. Each non-blank comma piece of the entity field goes the same way. Any RuntimeException becomes a warning that quotes the entry. Two kinds of blank input slip through this in opposite directions.

The first is a whole entry that is blank. Both list definitions use () -> "" as the new-element supplier, so an added row starts out as "". Splitting "" gives a single part, which fails the count check. The entry then produces "Ignoring malformed SANS rule '': expected structure|entities|required_kills|radius_blocks …". reload passes the warnings to SANSEvents.notifyRuleWarnings, so players see this for what is really an empty line and not a rule. A whitespace-only entry behaves the same way.

The second is a field that is empty where an id belongs. For "|minecraft:pillager|10|96" the structure part is "". ResourceLocation.parse("") probably yields the default namespace with an empty path, because the path validity check is a per-character loop that an empty string passes. The rule is then accepted with no warning. It claims the structure "minecraft:" in allStructures and byStructure, and it can never match a real structure. The same happens to an entity piece like "minecraft:", which is not blank, so the isBlank skip does not catch it. The rule ends up listed under an entity id that nothing has, and the user gets no hint.

I want a blank entry skipped at the top of the loop, before the split, with no warning. That matches how blank comma pieces inside the entity field are already skipped. For ids, I want one small private helper that trims the field, rejects an empty result, parses it, and rejects an id whose path is empty. Its IllegalArgumentException carries a message that names the field, such as "structure id must not be empty" or "entity id 'minecraft:' has an empty path". The existing catch turns these into warnings in the usual "Ignoring invalid SANS rule '…': …" form. No new error path is needed.

One alternative is to let the entities.isEmpty() style range check absorb this. It cannot work for the structure, which is a single id and not a set, and a combined message would not tell the user which field is at fault. Another alternative is to treat a blank structure like a blank entry and skip it silently. That is wrong, because "|minecraft:pillager|10|96" clearly tries to be a rule and the user should learn that it does nothing. Putting the check in one helper keeps the structure and entity paths consistent.

Edge cases. The blank-entry skip uses isBlank, so " " is skipped too, while "|||" passes the part count but still warns, now for its empty structure id. Blank entity pieces keep being skipped before the helper is called, so "a,,b" is unchanged, and an all-blank entity field still leaves the set empty and fails the range check. An id like ":pillager" is not rejected. Parse probably maps it to the default namespace with a non-empty path, and that is a real id. Valid entries such as the two default custom rules parse to exactly the same ResourceLocations as today, so the counts and lookups that the existing test checks stay the same. The test that sets RULES to "bad" and "x|y|z|w" still gets two warnings, since neither is blank. The parseRules javadoc has to mention that blank entries produce no warning and that empty ids are rejected, and the comment above the structure parse should explain why the helper is used.

Two examples. With RULES set to "" plus the outpost rule, the current code yields one rule and one malformed warning. The new code yields one rule and no warnings. With "minecraft:monument|minecraft:|20|96", the current code yields a monument rule listed under the entity "minecraft:" and no warning. The new code yields no monument rule and the warning "Ignoring invalid SANS rule 'minecraft:monument|minecraft:|20|96': entity id 'minecraft:' has an empty path".

A test should cover these cases. A blank and a whitespace-only entry give no rule and no warning. "|minecraft:pillager|10|96" gives a warning containing "structure id must not be empty", and ruleForStructure for "minecraft:" returns null. An entity "minecraft:" produces a warning and leaves rulesForEntity for that id empty.

@@ -206,8 +206,9 @@
     /**
      * Appends valid rules to output and adds one message per rejected entry to warnings, also
      * logging it. requireMod is true for the modded list, which then needs exactly five fields and
-     * a non-empty mod id; custom entries accept four or five fields. Entries skipped for
-     * precedence or because their mod is not loaded produce no warning.
+     * a non-empty mod id; custom entries accept four or five fields. Blank entries, and entries
+     * skipped for precedence or because their mod is not loaded, produce no warning. A blank
+     * structure id, or any structure or entity id with an empty path, is rejected with a warning.
      */
     private static void parseRules(
             List<? extends String> rawRules,
@@ -218,6 +219,11 @@
             List<String> warnings
     ) {
         for (String raw : rawRules) {
+            // A blank entry, such as the empty element a config screen adds for a new list row,
+            // is not a rule at all and is skipped without a warning.
+            if (raw.isBlank()) {
+                continue;
+            }
             // The -1 limit keeps trailing empty fields, so "a|b|10|96|" splits into five parts
             // with an empty mod id. A custom rule treats that as having no mod requirement, while
             // a modded rule fails the empty-mod check below.
@@ -233,14 +239,16 @@
             // Any RuntimeException from here on, including a failed number or resource id parse
             // and the explicit checks, becomes a warning that quotes the raw entry.
             try {
-                ResourceLocation structure = ResourceLocation.parse(parts[0].trim());
+                // parseId rejects a blank field and an id with an empty path, such as "minecraft:",
+                // which would otherwise become a rule for an id that can never match.
+                ResourceLocation structure = parseId(parts[0], "structure id");
                 // LinkedHashSet drops repeated entity ids and keeps their listed order. Blank
                 // pieces, such as the middle of "a,,b", are skipped, so an all-blank field leaves
                 // the set empty and fails the check below.
                 Set<ResourceLocation> entities = new LinkedHashSet<>();
                 for (String entity : parts[1].split(",", -1)) {
                     if (!entity.isBlank()) {
-                        entities.add(ResourceLocation.parse(entity.trim()));
+                        entities.add(parseId(entity, "entity id"));
                     }
                 }
                 int requiredKills = Integer.parseInt(parts[2].trim());
@@ -288,6 +296,22 @@
         }
     }
 
+    /**
+     * Parses one id field after trimming it. A blank field, or an id whose path is empty after the
+     * colon, names nothing that can exist, so it is reported instead of becoming part of a rule.
+     */
+    private static ResourceLocation parseId(String field, String what) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        ResourceLocation id = ResourceLocation.parse(trimmed);
+        if (id.getPath().isEmpty()) {
+            throw new IllegalArgumentException(what + " '" + trimmed + "' has an empty path");
+        }
+        return id;
+    }
+
     private static boolean isString(Object value) {
         return value instanceof String;
     }
